Every destination property in SmsRoutes spells out the same long composable lambda type, and the two phone routes each carry their own copy of the code that reads the phone and mark arguments. A change to a key, a default or the lambda shape therefore has to be repeated by hand, and the phone routes can drift apart unnoticed. State the shape and the argument handling once each. The eight existing properties must keep their names and types, and both phone screens must receive exactly the values they receive today, including for missing or wrongly typed arguments.

SmsRoutes holds eight properties, and each one declares the full type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`. The six fixed-screen declarations differ only in the property name and in the screen that the body calls. The type is long enough to push the name, which is the useful part, into the background. It also means that a change to the expected shape of destination content would touch eight declarations that all say the same thing.

The second repetition matters more. `phoneSmsRoute` and `phoneSmsAltRoute` both read `"BusUserPhone"` and `"send_sms_mark"` from the entry, cast the results to `String?` and `AccountAction?`, and replace a missing phone with an empty string. Only the screen differs: `SmsCodeScreen` in one, `NewPasswordRoute` in the other. The KDoc on the second property has to promise that it uses the same keys and defaults as the first, and nothing in the code enforces that promise. A typo in one key literal would still compile, and that screen would probably just see the argument as missing.

For the type, a top-level type alias called `SmsRouteContent` is enough. An alias introduces no new type, so each property still has the same function type after expansion. The navigation graph passes `SmsRoutes.phoneSmsRoute` and `SmsRoutes.phoneSmsAltRoute` as `content`, and both uses keep compiling untouched. I leave the alias public because public properties are declared with it, and a reader who follows one of those declarations should be able to reach the name. The alternative of dropping the declared types does not work well here, because the lambdas get their receiver, their `it` parameter and their composable nature from that declaration.

For the arguments, I add a private function `phoneContent` that takes the screen as a `@Composable (String, AccountAction?) -> Unit` and returns an `SmsRouteContent`. The lambda it returns does the two reads and hands the results to the screen. Each phone route then names only its own screen. I considered two small readers on `NavBackStackEntry`, one per argument, but both routes would still have to pair them up in the same way, so part of the duplication would survive. Constants for the keys would have the same weakness, since the casts and the default would stay in two places.

The reads stay inside a composable lambda, just as they are now, so they still happen when the destination content is composed and not when the object is initialised. That matters because `phoneContent` itself runs during initialisation of `SmsRoutes`, when no entry exists. It only builds the lambda at that point. It uses no other property of the object, so the order of the declarations has no effect, and the function can sit after the routes that call it.

Take an entry with `"BusUserPhone"` set to `"5550100"` and no mark. Today `phoneSmsRoute` calls `SmsCodeScreen("5550100", null)`. With the shared function, the returned lambda computes `"5550100"` and `null` and passes them to `screen`, which calls `SmsCodeScreen("5550100", null)`. For an entry with neither argument, `phoneSmsAltRoute` calls `NewPasswordRoute("", null)` both before and after. The phone is still read before the mark, and both are read before the screen is called.

The failure case has to survive as well. If the integer 42 is stored under `"BusUserPhone"`, the cast to `String?` throws `ClassCastException` today in either route. I keep the same nullable cast and do not switch to a safe cast, because `as?` would turn that value into an empty phone and hide the mistake. Changing how bad arguments are treated would be a separate decision.

The comments have to follow the code. The explanation of optional arguments and nullable casts describes the reads, so it belongs on `phoneContent`. The KDoc on `phoneSmsAltRoute`, which only points back to the other route, is then no longer needed, since the shared call shows the same fact. The note on `plainRoute`, that the non-phone routes ignore the back stack entry, remains true, because those bodies do not change.

A test of this should compose each phone route with three kinds of entry: both arguments present, both missing, and a phone of the wrong type. It should check that the screen gets the stored values, then an empty string and null, and that the last case throws `ClassCastException`. For the six fixed screens, the compiler covers most of the risk, because only the spelling of their declared type differs.

@@ -19,6 +19,9 @@
 import app.retrieve.UserScreen
 import user.newpassword.modify.NewPasswordRoute
 
+/** Shape of the content lambda that every destination in [SmsRoutes] provides. */
+typealias SmsRouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
 /**
  * Being values rather than functions, these lambdas can be passed directly wherever destination
  * content of this shape is expected.
@@ -29,50 +32,49 @@
      * Ignores the back stack entry, so no arguments on this destination are read; the same holds
      * for every non-phone route here.
      */
-    val plainRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val plainRoute: SmsRouteContent = {
         SmsLoginRoute()
     }
 
-    val listRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val listRoute: SmsRouteContent = {
         RegisterScreen()
     }
 
-    val detailRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val detailRoute: SmsRouteContent = {
         PwdLoginScreen()
     }
 
-    val settingsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val settingsRoute: SmsRouteContent = {
         UserScreen()
     }
 
+    val phoneSmsRoute: SmsRouteContent = phoneContent { phone, mark ->
+        SmsCodeScreen(phone, mark)
+    }
+
+    val phoneSmsAltRoute: SmsRouteContent = phoneContent { phone, mark ->
+        NewPasswordRoute(phone, mark)
+    }
+
+    val profileRoute: SmsRouteContent = {
+        GalneLioScreen()
+    }
+
+    val helpRoute: SmsRouteContent = {
+        FingerprintLoginRoute()
+    }
+
     /**
-     * Both arguments are optional: a missing phone reaches the screen as "", a missing mark as null. The casts
-     * are nullable, so a value stored under either key with another type throws
-     * ClassCastException.
+     * Reads the phone and the mark from the entry and hands them to [screen]. Both arguments are
+     * optional: a missing phone reaches the screen as "", a missing mark as null. The casts are
+     * nullable, so a value stored under either key with another type throws ClassCastException.
      */
-    val phoneSmsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        SmsCodeScreen(
+    private fun phoneContent(
+        screen: @Composable (String, AccountAction?) -> Unit
+    ): SmsRouteContent = {
+        screen(
             it.getArgumentOrNull("BusUserPhone") as String? ?: "",
             it.getArgumentOrNull("send_sms_mark") as AccountAction?
         )
     }
-
-    /**
-     * Reads the same keys with the same defaults as phoneSmsRoute, so a stored value of the wrong
-     * type throws the same way, but the values go to NewPasswordRoute.
-     */
-    val phoneSmsAltRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        NewPasswordRoute(
-            it.getArgumentOrNull("BusUserPhone") as String? ?: "",
-            it.getArgumentOrNull("send_sms_mark") as AccountAction?
-        )
-    }
-
-    val profileRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        GalneLioScreen()
-    }
-
-    val helpRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        FingerprintLoginRoute()
-    }
 }
